The enum-array readers for candidate modes, candidate types, encryption modes, encryption roles and stream types only accept the exact compact text that this class writes. JSON from anywhere else can break them. A space after a comma makes a valid element look unknown and the whole call throws. Whitespace before the opening bracket silently gives null. Empty brackets probably throw instead of giving an empty array. On the writing side, a null array does not come out as the null literal that the readers already map back to null. These arrays should read tolerantly and round-trip, null and empty included.

There are five enum-array parsers: parseCandidateModes, parseCandidateTypes, parseEncryptionModes, parseEncryptionRoles and parseStreamTypes. Each one copies the same gate. The input must be non-empty, must not be the literal null, must be at least two characters, and its first and last characters must be square brackets. If it passes, the parser cuts the body out with StringUtils.substring, splits it with StringUtils.split on commas, and passes every piece to the matching single-value parser. Those single-value parsers unquote the piece and compare it with equals against fixed strings.

The gate and the split are both strict about layout. The check on the first and last character runs on the raw input, so " [\"audio\"]" fails the charAt(0) test. The method then returns null with no error, and the caller cannot tell that from an absent array. Inside the brackets, the pieces are handed on exactly as split produced them. The text "[\"early\", \"late\"]" gives a first piece of "\"early\"", which maps to Early. The second piece starts with a space. JsonUtils.unquote probably does not strip leading whitespace, so the comparison with "late" fails and the call throws "Unknown candidate mode." The writers join with a bare comma, so the class's own output round-trips, but any hand-written or pretty-printed JSON does not.

Empty brackets are the other weak point. "[]" passes the gate because its length is exactly two. The body is then empty, and StringUtils.split of an empty string probably yields one empty piece. That empty piece goes to the single-value parser, which matches nothing and throws. So an empty array, which serializeCandidateModes and its siblings write as "[]", probably does not read back at all.

The writers have the mirror-image gap. The readers already treat the bare text null as a null array. The writers, however, size their output from ByteArrays.length(m) with no check on m. For a null array that probably gives zero and the text "[]", or else it throws, depending on how ByteArrays.length treats null. Either way a null array never comes out as null. So null-in does not equal null-out, even though the readers are ready for it.

The cause is that the same bracket-and-split logic is pasted five times, and none of the copies normalises whitespace or handles an empty body. Fixing one copy would leave the other four behaving differently. I want the splitting in one place, so that all five enum kinds accept exactly the same array shapes. I will write one static helper that takes the raw text and returns the element texts, or null where the current gate returns null. Each parser then keeps only its type-specific part: allocate the typed array and map each piece through its own single-value parser.

The helper works on the trimmed input. Null, empty, or trimmed-equal-to null gives null. So does trimmed text shorter than two characters, or text not starting with '[' and ending with ']'. That matches the existing null result and only widens which inputs count as bracketed. The body between the brackets is trimmed too. If nothing is left, the helper returns a zero-length array, so "[]" and "[ ]" both give empty arrays. Otherwise it splits the body on commas and trims each piece.

For this one function I use the plain String methods trim, substring, split and length rather than the StringUtils wrappers. That keeps the bounds in ordinary Java terms: substring(1, text.length() - 1) is exactly the text between the brackets. Splitting on every comma is still correct because none of the accepted enum strings contains one, and I keep the comment that says so. I pass a limit of -1 to split so that trailing empty pieces are not dropped. "[\"audio\",]" then still reaches parseStreamType with an empty piece and probably throws, rather than quietly returning a one-element array. That keeps the current rule that one bad element fails the whole call with no partial result.

I considered making the single-value parsers trim their own input instead. That would fix the space after a comma, but not the leading whitespace before the bracket or the empty brackets. It would also change those parsers for every field that uses them directly, such as type and encryptionRole in assignStreamField, which is more than this problem needs. I also considered writing a quote-aware scanner. The element values are fixed words without commas, so the simple split is enough, and a scanner would be far more code for no gain.

Inside each parser, the existing shape stays: declare ret, set it to null on the null branch, otherwise fill it in a loop. The loop bound becomes values.length, because the helper never returns a null array into that branch. The element parsers and their exceptions are untouched, so unknown strings still throw the same messages. parseEncryptionModes keeps its note that bare null text gives a null array while a null element inside the brackets becomes SrtpProfile.Null. That stays true, because the trimmed piece null still reaches parseEncryptionMode and matches its "null" case.

On the writing side, each of the five array serializers gets an early return of the literal null when the array is null. That is precisely the text the readers already map to a null array. Non-null arrays, including empty ones, are written exactly as before: bracketed, comma-joined, with no spaces. Existing output for real arrays does not change. fillStreamEntryMap only writes encryptionModes when the array is non-null, so stream JSON is unaffected by the new null case.

The javadoc on parseCandidateModes currently lists the conditions for a null result. It needs to say that they now apply after surrounding whitespace is trimmed, and that empty brackets give an empty array. The comments on parseCandidateTypes and parseStreamTypes refer back to the "same bracket checks and null result", which stays accurate. The splitting comment moves into the helper, and the serializer comment about the bracketed shape is still true.

Tests should pin down the following. "[\"early\", \"late\"]" gives {Early, Late}. " [ \"relay\" ] " gives {Relay}. "[]" and "[  ]" each give a zero-length array. "null" and " null " give null. "audio" with no brackets still gives null. "[\"audio\",]" and "[\"audio\",\"bogus\"]" still throw. "[null,aes128Weak]" for encryption modes gives {Null, Aes128Weak}. On the writer side, serializeStreamTypes(null) gives "null" and serializeStreamTypes(new MediaKind[0]) gives "[]". Each of those must parse back to null and to an empty array respectively, and every non-empty array must round-trip element for element.

@@ -267,25 +267,50 @@
 	}
 
 	/**
+	 * Splits the text of a JSON array of enum strings into its trimmed element texts. Returns null
+	 * when the text is null, empty, the literal null, shorter than two characters, or not wrapped
+	 * in square brackets once surrounding whitespace is trimmed. Brackets holding nothing but
+	 * whitespace give an empty array. Pieces are not unquoted here; each enum parser does that for
+	 * its own element.
+	 */
+	static String[] splitEnumArray(String input)
+	{
+		if (input == null || StringUtils.isEmpty(input))
+			return null;
+		String text = input.trim();
+		if (text.equals("null") || text.length() < 2 || text.charAt(0) != '[' || text.charAt(text.length() - 1) != ']')
+			return null;
+		String body = text.substring(1, text.length() - 1).trim();
+		if (body.length() == 0)
+			return new String[0];
+		// Splitting on every comma works here because none of the accepted enum strings
+		// contains a comma. The limit of -1 keeps empty trailing pieces, so a stray comma
+		// reaches the element parser and throws instead of being dropped.
+		String[] values = body.split(",", -1);
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = values[i].trim();
+		}
+		return values;
+	}
+
+	/**
 	 * Returns null, not an empty array, when the text is empty, is the literal null, is shorter
-	 * than two characters, or is not wrapped in square brackets. Each piece goes through
-	 * parseCandidateMode, so one unknown element makes the whole call throw with no partial
-	 * result.
+	 * than two characters, or is not wrapped in square brackets once surrounding whitespace is
+	 * trimmed. Empty brackets give an empty array, and whitespace around each element is ignored.
+	 * Each piece goes through parseCandidateMode, so one unknown element makes the whole call
+	 * throw with no partial result.
 	 */
 	public static PhaseMode[] parseCandidateModes(String input) throws Exception
 	{
 		PhaseMode[] ret;
-		if (StringUtils.isEmpty(input) || (input == null ? "null" == null : input.equals("null")) || StringUtils.length(input) < 2 || input.charAt(0) != '[' || input.charAt(StringUtils.length(input) - 1) != ']')
+		String[] values = splitEnumArray(input);
+		if (values == null)
 			ret = null;
 		else
 		{
-			// Strip the surrounding brackets and split on commas.
-			input = StringUtils.substring(input, 1, StringUtils.length(input) - 2);
-			// Splitting on every comma works here because none of the accepted enum strings
-			// contains a comma.
-			String[] values = StringUtils.split(input, new char[] {','});
-			ret = new PhaseMode[ByteArrays.length(values)];
-			for (int i = 0; i < ByteArrays.length(values); i++)
+			ret = new PhaseMode[values.length];
+			for (int i = 0; i < values.length; i++)
 			{
 				ret[i] = parseCandidateMode(values[i]);
 			}
@@ -321,15 +346,13 @@
 	public static CandidateType[] parseCandidateTypes(String input) throws Exception
 	{
 		CandidateType[] ret;
-		if (StringUtils.isEmpty(input) || (input == null ? "null" == null : input.equals("null")) || StringUtils.length(input) < 2 || input.charAt(0) != '[' || input.charAt(StringUtils.length(input) - 1) != ']')
+		String[] values = splitEnumArray(input);
+		if (values == null)
 			ret = null;
 		else
 		{
-			// Strip the surrounding brackets and split on commas.
-			input = StringUtils.substring(input, 1, StringUtils.length(input) - 2);
-			String[] values = StringUtils.split(input, new char[] {','});
-			ret = new CandidateType[ByteArrays.length(values)];
-			for (int i = 0; i < ByteArrays.length(values); i++)
+			ret = new CandidateType[values.length];
+			for (int i = 0; i < values.length; i++)
 			{
 				ret[i] = parseCandidateType(values[i]);
 			}
@@ -457,15 +480,13 @@
 		SrtpProfile[] ret;
 		// Bare null text gives a null array, while a null element inside the brackets becomes
 		// SrtpProfile.Null.
-		if (StringUtils.isEmpty(input) || (input == null ? "null" == null : input.equals("null")) || StringUtils.length(input) < 2 || input.charAt(0) != '[' || input.charAt(StringUtils.length(input) - 1) != ']')
+		String[] values = splitEnumArray(input);
+		if (values == null)
 			ret = null;
 		else
 		{
-			// Strip the surrounding brackets and split on commas.
-			input = StringUtils.substring(input, 1, StringUtils.length(input) - 2);
-			String[] values = StringUtils.split(input, new char[] {','});
-			ret = new SrtpProfile[ByteArrays.length(values)];
-			for (int i = 0; i < ByteArrays.length(values); i++)
+			ret = new SrtpProfile[values.length];
+			for (int i = 0; i < values.length; i++)
 			{
 				ret[i] = parseEncryptionMode(values[i]);
 			}
@@ -497,15 +518,13 @@
 	public static ConnectionRole[] parseEncryptionRoles(String input) throws Exception
 	{
 		ConnectionRole[] ret;
-		if (StringUtils.isEmpty(input) || (input == null ? "null" == null : input.equals("null")) || StringUtils.length(input) < 2 || input.charAt(0) != '[' || input.charAt(StringUtils.length(input) - 1) != ']')
+		String[] values = splitEnumArray(input);
+		if (values == null)
 			ret = null;
 		else
 		{
-			// Strip the surrounding brackets and split on commas.
-			input = StringUtils.substring(input, 1, StringUtils.length(input) - 2);
-			String[] values = StringUtils.split(input, new char[] {','});
-			ret = new ConnectionRole[ByteArrays.length(values)];
-			for (int i = 0; i < ByteArrays.length(values); i++)
+			ret = new ConnectionRole[values.length];
+			for (int i = 0; i < values.length; i++)
 			{
 				ret[i] = parseEncryptionRole(values[i]);
 			}
@@ -796,15 +815,13 @@
 	public static MediaKind[] parseStreamTypes(String input) throws Exception
 	{
 		MediaKind[] ret;
-		if (StringUtils.isEmpty(input) || (input == null ? "null" == null : input.equals("null")) || StringUtils.length(input) < 2 || input.charAt(0) != '[' || input.charAt(StringUtils.length(input) - 1) != ']')
+		String[] values = splitEnumArray(input);
+		if (values == null)
 			ret = null;
 		else
 		{
-			// Strip the surrounding brackets and split on commas.
-			input = StringUtils.substring(input, 1, StringUtils.length(input) - 2);
-			String[] values = StringUtils.split(input, new char[] {','});
-			ret = new MediaKind[ByteArrays.length(values)];
-			for (int i = 0; i < ByteArrays.length(values); i++)
+			ret = new MediaKind[values.length];
+			for (int i = 0; i < values.length; i++)
 			{
 				ret[i] = parseStreamType(values[i]);
 			}
@@ -916,6 +933,10 @@
 
 	public static String serializeCandidateModes(PhaseMode[] m)
 	{
+		// A null array is written as the literal null, which parseCandidateModes reads back as a
+		// null array rather than as an empty one.
+		if (m == null)
+			return "null";
 		// Each element's text is joined with commas inside square brackets. For example, {Early,
 		// Late} gives "[", then serializeCandidateMode(Early), ",", serializeCandidateMode(Late),
 		// then "]", which is the shape parseCandidateModes splits apart.
@@ -941,6 +962,10 @@
 
 	public static String serializeCandidateTypes(CandidateType[] m)
 	{
+		// A null array is written as the literal null, which parseCandidateTypes reads back as a
+		// null array.
+		if (m == null)
+			return "null";
 		String[] values = new String[ByteArrays.length(m)];
 		for (int i = 0; i < ByteArrays.length(m); i++)
 		{
@@ -1039,6 +1064,10 @@
 
 	public static String serializeEncryptionModes(SrtpProfile[] m)
 	{
+		// A null array is written as the bare literal null, which parseEncryptionModes reads back
+		// as a null array. A SrtpProfile.Null element is still written quoted inside brackets.
+		if (m == null)
+			return "null";
 		String[] values = new String[ByteArrays.length(m)];
 		for (int i = 0; i < ByteArrays.length(m); i++)
 		{
@@ -1061,6 +1090,10 @@
 
 	public static String serializeEncryptionRoles(ConnectionRole[] m)
 	{
+		// A null array is written as the literal null, which parseEncryptionRoles reads back as a
+		// null array.
+		if (m == null)
+			return "null";
 		String[] values = new String[ByteArrays.length(m)];
 		for (int i = 0; i < ByteArrays.length(m); i++)
 		{
@@ -1259,6 +1292,10 @@
 
 	public static String serializeStreamTypes(MediaKind[] m)
 	{
+		// A null array is written as the literal null, which parseStreamTypes reads back as a
+		// null array.
+		if (m == null)
+			return "null";
 		// Uses the same bracketed, comma-joined shape as serializeCandidateModes, which
 		// parseStreamTypes reads back.
 		String[] values = new String[ByteArrays.length(m)];
